When the portrait, queued-event or music checks in the start test fail, they say almost nothing. A wrong pixel count or a portrait that moves too little gives a bare assertion error. A frame without the happy portrait dies on an empty list, and an event that never goes away makes the test loop forever. Failures in these checks should report what was measured: the pixel counts and colours drawn, the frames and the movement, the stuck event, each music player's track, playing state and volume, and full stack traces for collected exceptions. What passes today must still pass.

These tests check things nobody can look at while they run: pixels in an off-screen bitmap, a queue of events and the state of shadow media players. When such a check fails, the failure message is the only evidence left. Most of these checks use `assertTrue` on a comparison without a message, so the measured number is computed, compared and thrown away.

The pixel test shows this most clearly. `assertTrue(drawn(0xFFFAC83C) > 1000)` fails in the same way whether 0 or 990 yellow pixels are drawn. Zero suggests another mood or another screen, while 990 suggests a layout or scaling change. With the new check, a count of 0 reads "expected more than 1000 happy (yellow) pixels before the tap, found 0", followed by the commonest colours in that frame. If grey 0xFFC8C8C8 is high in that list, the reader knows at once that the neutral portrait is on screen.

To list those colours I need the whole frame, but `drawnAt` returns only the matching indices and the width. I don't want to draw a second time for the message, because `drawnAt` advances the main looper's clock first and the second frame would not be the one that failed. So `drawnAt` returns a small `Frame` that keeps the pixel array, finds the indices of a colour and can summarise the five commonest colours. The clock advance and the drawing stay as they are.

The summary groups every pixel of the window, which is wasted work when nothing is wrong. The low-spec test draws frames in a loop for 6.5 s of real time, so building the summary for each passing frame would slow the sampling. An argument to `assertTrue` is evaluated before the call, so for the pixel checks I test the condition first and throw an `AssertionError` only when it fails. The other messages are short strings built from a few values, and there the ordinary JUnit assertions with a message are good enough.

`portrait` has a different fault. If no yellow pixel is drawn, `at.first()` throws a `NoSuchElementException` about an empty list, which points at the helper and not at the screen. The same input now fails with a statement that no happy pixel is drawn, plus the colours and the app's state. For a frame that does contain yellow, the returned top row, left column and size are calculated exactly as before.

The two loops that tap 继续 while an event is pending have no bound. If a tap stops removing its event, `PetApp.pendingEvent.value` never becomes null and the test hangs until something outside kills it, naming nothing. I move the loop into one helper that gives up after 200 taps and prints the last three events it saw. With no pending event it returns without tapping, and with three events it taps three times, as the present loops do.

The bound is the one place where a passing test could in theory start to fail. A pet at level 20 probably queues a handful of events, so 200 leaves a wide margin and still ends a stuck run. How readable the printed events are depends on their `toString`, which is probably that of a data class but still has to be checked. Even a poor `toString` is better than a hang.

In the breathing test the jump assertion already carries a message, but it prints two lists without saying which of the 110 frames they are. I keep each frame's index through the blink filter, so the message can name both frames. The index matters because a left-out blink makes two kept frames neighbours although they are further apart in time. If the message says frame 41 to frame 43, a two-pixel step deserves a look at the filter before the animation.

The filter itself keeps its threshold. If the largest frame has 20000 yellow pixels, the limit is 19500, so a blink frame squashed by 3% to 19400 is left out and one with 19600 is kept. The messages now also list the indices of the left-out frames. A long list there would show that the filter, and not the motion, is the thing to question.

The last assertion of that test combines the vertical and the horizontal travel in one condition without a message. Suppose the top row ranges from 410 to 412 and the left column from 100 to 104. Today that is a bare failure, and the reader cannot tell that breathing is too small while swaying is fine. I compute both distances and assert on each separately, with the same lower limit of 3, so this case reports 2 rows and 4 columns. Both must still reach 3 for the test to pass.

The low-spec test compares each sample with the first frame, and `assertEquals` does show both lists. What is missing is when the difference appears. Its doc comment places the first blink 3 to 6 s into the real clock, so a failure after about 4000 ms points to blinking, while one in the first samples points to breathing or swaying. The message therefore gets the sample number and the elapsed real time, and the loop still runs for 6500 ms.

For the music I add one description of all the players made so far: track, whether each is playing, and left volume. It reads only `sourceResId`, `isReallyPlaying` and `leftVolume`, which these tests already read. The crossfade assertion needs it most, because it joins two conditions and cannot say whether the new player is silent or the old one has not faded. The act-change test also reads the newest player's track through `lastOrNull`, so an empty list becomes a failed comparison with null instead of an exception about the list.

The crossfade test has two more weak spots. `made.single()` throws a generic exception if a second player already exists, so I check the count first and list the players. The comparison of `crashes` with an empty list prints only each exception's own text, which for a released player does not show which call was made on it. The message now includes the full stack traces, since the call site is what the fix would depend on.

I leave the plain text checks alone, such as the one for `StoryData.TV_LIMIT`. They concern labels on the screen, not measurements, and mixing them in would blur the change. No new test is needed for the messages. What has to hold is that every condition keeps its threshold, that each check draws one frame after the same 600, 40 or 20 ms of clock, and that the volumes are compared right after `summer` is picked.

@@ -62,8 +62,26 @@
      */
     private fun pet(now: Long = System.currentTimeMillis()) = PetState("小桃", "", lastOpenMs = now).also { it.dayKey = Rules.dayKeyOf(now) }
 
-    /** The pixels drawn in [argb] after [ms] more of clock, as indices row by row, and the screen's width. */
-    private fun drawnAt(a: Activity, argb: Long, ms: Long): Pair<List<Int>, Int> {
+    /** One drawn frame of the window: its pixels row by row, and its width. */
+    private class Frame(private val px: IntArray, val width: Int) {
+        /** The indices of the pixels drawn in exactly [argb]. */
+        fun at(argb: Long): List<Int> {
+            // argb.toInt() turns the Long literal, above Int's range, into the same 32-bit pattern
+            // getPixels returns, so colours compare exactly.
+            return px.indices.filter { px[it] == argb.toInt() }
+        }
+
+        /**
+         * The five commonest colours with their pixel counts, to show what was drawn instead. It
+         * goes through every pixel, so it is only for a check that has already failed.
+         */
+        fun colours(): String = px.toList().groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }.take(5)
+            .joinToString { (argb, n) -> "#%08X x %d".format(argb, n) }
+    }
+
+    /** The window as drawn after [ms] more of clock. */
+    private fun drawnAt(a: Activity, ms: Long): Frame {
         // Advances the main looper's clock first, so animations move on by ms before the frame is
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -72,13 +90,42 @@
         // here.
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
         val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-        // argb.toInt() turns the Long literal, above Int's range, into the same 32-bit pattern
-        // getPixels returns, so colours compare exactly.
-        return px.indices.filter { px[it] == argb.toInt() } to b.width
+        return Frame(px, b.width)
     }
 
     /** Top row, left column and size of the happy (yellow) portrait. */
-    private fun portrait(a: Activity, ms: Long): List<Int> = drawnAt(a, 0xFFFAC83C, ms).let { (at, w) -> listOf(at.first() / w, at.minOf { it % w }, at.size) }
+    private fun portrait(a: Activity, ms: Long): List<Int> {
+        val frame = drawnAt(a, ms)
+        val at = frame.at(0xFFFAC83C)
+        if (at.isEmpty()) throw AssertionError("no happy (yellow) pixel drawn; commonest colours ${frame.colours()}; ${state()}")
+        return listOf(at.first() / frame.width, at.minOf { it % frame.width }, at.size)
+    }
+
+    /** What the app holds now, on one line, for the message of a failed check. */
+    private fun state(): String {
+        val p = PetApp.pet
+        val pet = if (p == null) "no pet" else "level ${p.level}, xp ${p.xp}, act ${p.act}, TV today ${p.dailyTv}"
+        return "app: screen ${PetApp.screen}, $pet, pending event ${PetApp.pendingEvent.value}"
+    }
+
+    /** Calls [tap] until no event is pending. An event that never goes fails the test by name instead of hanging it. */
+    private fun dismissEvents(tap: () -> Unit) {
+        // Far more taps than the events of one save should need.
+        val limit = 200
+        val seen = mutableListOf<String>()
+        while (true) {
+            val event = PetApp.pendingEvent.value ?: return
+            if (seen.size == limit) throw AssertionError("an event is still pending after $limit taps; the last were ${seen.takeLast(3)}; ${state()}")
+            seen += event.toString()
+            tap()
+        }
+    }
+
+    /** The music players made so far, oldest first, with the track, playing state and volume of each. */
+    private fun players(made: List<ShadowMediaPlayer>): String = made.withIndex().joinToString("; ", "players: ") { (i, p) ->
+        val track = if (p.sourceResId == R.raw.bgm_summer) "summer" else "resource ${p.sourceResId}"
+        "#$i $track, ${if (p.isReallyPlaying) "playing" else "not playing"}, volume ${p.leftVolume}"
+    }
 
     @Test
     fun startOpensTheStartMenu() {
@@ -115,7 +162,7 @@
         assertEquals(1, PetApp.pet!!.interactions)
         assertTrue(Ui.texts(a).contains(StoryData.INTERACTIONS["tv"]!![0].text))
         // Each 继续 tap dismisses one queued event; when none is left, the stats panel shows again.
-        while (PetApp.pendingEvent.value != null) Ui.click(a, "继续")
+        dismissEvents { Ui.click(a, "继续") }
         assertTrue(Ui.texts(a).contains("饱腹"))
     }
 
@@ -126,16 +173,21 @@
         saved(pet().also { it.dailyTv = 2 })
         val a = Ui.launch().get()
         Ui.click(a, "继续相伴")
-        // Counts pixels of one colour after 600 ms of clock.
-        fun drawn(argb: Long): Int = drawnAt(a, argb, 600).first.size
+        // Counts pixels of one colour after 600 ms of clock; a wrong count is reported with the
+        // commonest colours of the same frame.
+        fun checkDrawn(expected: String, argb: Long, holds: (Int) -> Boolean) {
+            val frame = drawnAt(a, 600)
+            val n = frame.at(argb).size
+            if (!holds(n)) throw AssertionError("expected $expected, found $n; commonest colours ${frame.colours()}; ${state()}")
+        }
         // More than 1000 yellow pixels means the happy portrait is shown.
-        assertTrue(drawn(0xFFFAC83C) > 1000)
+        checkDrawn("more than 1000 happy (yellow) pixels before the tap", 0xFFFAC83C) { it > 1000 }
         Ui.click(a, "看电视")
         assertTrue(Ui.texts(a).contains(StoryData.TV_LIMIT.text))
         assertEquals(2, PetApp.pet!!.dailyTv)
-        assertTrue(drawn(0xFFC8C8C8) > 1000)
+        checkDrawn("more than 1000 neutral (grey) pixels after the tap", 0xFFC8C8C8) { it > 1000 }
         // After the refused tap, the grey portrait has replaced the yellow one entirely.
-        assertEquals(0, drawn(0xFFFAC83C))
+        checkDrawn("no happy (yellow) pixels after the tap", 0xFFFAC83C) { it == 0 }
     }
 
     /** The portrait breathes and sways there and back: over a whole cycle of each, no frame jumps from the one before. */
@@ -148,12 +200,27 @@
         // in all.
         val frames = List(110) { portrait(a, if (it == 0) 600 else 40) }
         // A blink (on the real clock) squashes a frame or two by 3%: those are left out.
-        val open = frames.filter { it[2] > frames.maxOf { f -> f[2] } * 0.975 }
+        val largest = frames.maxOf { it[2] }
+        // The frames keep their numbers, so a message can say where in the run it went wrong.
+        val (kept, blinks) = frames.withIndex().partition { (_, f) -> f[2] > largest * 0.975 }
+        val leftOut = "frames left out as blinks: ${blinks.map { it.index }} of ${frames.size}"
         // Between kept frames, the top row and left column may each move at most one pixel.
-        open.zipWithNext().forEach { (x, y) -> assertTrue("$x -> $y", abs(x[0] - y[0]) <= 1 && abs(x[1] - y[1]) <= 1) }
+        kept.zipWithNext().forEach { (x, y) ->
+            val down = abs(x.value[0] - y.value[0])
+            val across = abs(x.value[1] - y.value[1])
+            assertTrue(
+                "jump of $down rows and $across columns from frame ${x.index} to ${y.index}, " +
+                    "[top, left, size] ${x.value} -> ${y.value}; $leftOut",
+                down <= 1 && across <= 1
+            )
+        }
         // Over the run, both must move at least 3 pixels, so a portrait that holds still fails
         // too.
-        assertTrue(open.maxOf { it[0] } - open.minOf { it[0] } >= 3 && open.maxOf { it[1] } - open.minOf { it[1] } >= 3)
+        val rows = kept.maxOf { it.value[0] } - kept.minOf { it.value[0] }
+        val columns = kept.maxOf { it.value[1] } - kept.minOf { it.value[1] }
+        val moved = "the portrait moved $rows rows and $columns columns in all, at least 3 of each expected; $leftOut"
+        assertTrue(moved, rows >= 3)
+        assertTrue(moved, columns >= 3)
     }
 
     /** With the low-spec setting the portrait holds still, past the time of the first blink (3–6 s on the real clock). */
@@ -165,10 +232,16 @@
         val a = Ui.launch().get()
         Ui.click(a, "继续相伴")
         val still = portrait(a, 600)
-        val end = System.currentTimeMillis() + 6500
+        val start = System.currentTimeMillis()
+        var sample = 0
         // Samples every 20 ms of clock for 6.5 s of real time, and every frame must equal the
-        // first.
-        while (System.currentTimeMillis() < end) assertEquals(still, portrait(a, 20))
+        // first. The real time in the message tells a blink from breathing or swaying.
+        while (System.currentTimeMillis() < start + 6500) {
+            sample++
+            val now = portrait(a, 20)
+            val elapsed = System.currentTimeMillis() - start
+            assertEquals("[top, left, size] changed in sample $sample, after $elapsed ms of real time", still, now)
+        }
     }
 
     @Test
@@ -177,7 +250,7 @@
         saved(pet().also { it.level = 20 })
         val a = Ui.launch().get()
         Ui.click(a, "继续相伴")
-        while (PetApp.pendingEvent.value != null) Ui.click(a, "继续")
+        dismissEvents { Ui.click(a, "继续") }
         val option = StoryData.choiceByKey("20").options.last()
         Ui.click(a, option.label)
         assertEquals(option.id, PetApp.pet!!.choices["20"])
@@ -211,9 +284,9 @@
         // Notification 1002 is titled with the pet's name; 1003 is posted too.
         assertEquals("小桃长大了", shown.getNotification(1002).extras.getString(Notification.EXTRA_TITLE))
         assertNotNull(shown.getNotification(1003))
-        assertEquals(R.raw.bgm_summer, made.last().sourceResId)
+        assertEquals("track of the newest player; ${players(made)}", R.raw.bgm_summer, made.lastOrNull()?.sourceResId)
         // The newest player holds the summer track and is playing, so act 2's music has started.
-        assertTrue(made.last().isReallyPlaying)
+        assertTrue("the newest player is not playing; ${players(made)}", made.last().isReallyPlaying)
     }
 
     /** With the activity made again, the music still crossfades into the next act's, and music turned off mid-fade stops it all. */
@@ -226,12 +299,15 @@
         val c = Ui.launch()
         c.pause().stop().restart().start().resume()
         // Only one player exists before the act changes.
+        assertEquals("players made before the act changes; ${players(made)}", 1, made.size)
         val spring = made.single()
         Ui.click(c.get(), "继续相伴")
         Ui.click(c.get(), "看电视")
         val summer = made.last()
         // Mid-crossfade: the new player has some volume and the old one less.
-        assertTrue(summer.leftVolume > 0f && spring.leftVolume < summer.leftVolume)
+        val volumes = "old volume ${spring.leftVolume}, new volume ${summer.leftVolume}; ${players(made)}"
+        assertTrue("the new player is silent: $volumes", summer.leftVolume > 0f)
+        assertTrue("the old player is not the quieter one: $volumes", spring.leftVolume < summer.leftVolume)
         // A released player refuses every call, as on a device, where an uncaught exception ends the app.
         made.forEach { it.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
         val main = Thread.currentThread(); val before = main.uncaughtExceptionHandler
@@ -242,9 +318,11 @@
         PetApp.audio.applyBgm(false)
         Ui.settle()
         main.uncaughtExceptionHandler = before
-        assertEquals(emptyList<Throwable>(), crashes)
+        // The stack traces show which call on a released player threw.
+        val traces = crashes.joinToString("\n") { it.stackTraceToString() }
+        assertEquals("uncaught on the main thread:\n$traces\n", emptyList<Throwable>(), crashes)
         // No call on a released player threw, and no player is left playing.
-        assertTrue(made.none { it.isReallyPlaying })
+        assertTrue("a player is still playing; ${players(made)}", made.none { it.isReallyPlaying })
     }
 
     @Test
